The test driver's download step treats the number of requests DownloadManager currently holds as if it were the id of the next one to play. Once the app removes a download, for example after it completes or when it cancels one, the two no longer agree: a later download is silently never played, or the driver trips over a request that is gone and announces a completion for the wrong id. Tests of retries or repeated downloads then see nothing happen. Every request the app enqueues and does not remove should be played exactly once, and announced under its real id.

Today download walks an int field, played, from its last value up to downloads.getRequestCount(), fetches downloads.getRequest(played) and finally broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to (long) played. That works only while the count of stored requests equals the next id. The shadow hands out ids in order from 0, which is why getRequest(0) is the first download elsewhere in the tests. As I understand it, though, it keeps the requests in a map, so a remove takes an entry out and lowers getRequestCount while ids keep climbing and are never reused. After any removal, the index and the id drift apart.

Take the case of an app that removes a finished download and later enqueues another. The first gets id 0 and is played, so played becomes 1; the removal brings the count to 0; the new request gets id 1 and the count goes back to 1. Now played < getRequestCount() is 1 < 1, false, so the loop never runs and id 1 is never fetched or broadcast. The other case is a cancel before playing: ids 0 and 1 are enqueued, 0 is removed, the count is 1. The loop runs with played 0, getRequest(0) is null, and shadowOf is handed null, where it probably fails; even if it did not, the completion would go out for id 0, a download the app has already dropped.

The fix is to track the next id rather than a count. I keep a long field, next, with the meaning that every request whose id is below it has already been played or was removed. Since ids are issued in order and never reused, the requests still waiting are exactly the stored ones with an id of next or more. Their number is getRequestCount() minus the stored requests whose ids are below next, and I can count those by probing getRequest for each id from 0 up to next. That is linear per step, but a test enqueues a handful of downloads, so it does not matter.

I considered reading the shadow's private map through ReflectionHelpers, since the file already reaches into a private method that way. But that would tie the driver to a field name, while probing uses only getRequest and getRequestCount, which the file already calls. Stopping at the first null from getRequest would be simpler, but it stops at the first gap that a cancelled request leaves, which is exactly one of the cases I need to handle.

Inside the loop, I take the request at next and advance next before playing it. If the request is null, the app removed it before it could be played, so I skip it with no fetch and no broadcast. Otherwise the fetch, the size and status bookkeeping, and the broadcast stay as they are, except that the broadcast carries the request's real id. Advancing first keeps the waiting count right even when the app's receiver reacts to the broadcast: if it removes the request just played, the total and the count below next both drop by one; if it enqueues a new one, the total rises and the loop plays it in the same call, as the present loop would.

With the new lines, the two examples come out right. In the first, next is 1 and id 0 is gone, so there is one waiting download; id 1 is played and broadcast as 1, and afterwards one stored request lies below next, which equals the count, so the loop ends. In the second, there is one waiting download at first; id 0 is null and is skipped, next becomes 1, and the count is still one, so id 1 is played and broadcast as 1, after which nothing is waiting.

For every caller that never removes a download, nothing changes: ids and indices coincide, the same requests are played in the same order, and the same ids are broadcast. The class header comment says that played keeps download from playing a request twice, and that stops being true once the field is gone, so it needs rewording. The field's own comment changes with its meaning.

A test worth adding would enqueue a download, play it, have the app or the test remove it through the real DownloadManager, enqueue a second one, and check that a second download call fetches the new request and broadcasts its id. A companion test would remove a request before it is played and check that only the remaining one is announced.

@@ -2,8 +2,8 @@
  * Test driver around a MainActivity built with Robolectric. send calls fromJS as the page would,
  * take collects what the app sent to the page through the PageWebView shadow, and request hands
  * URLs to the WebViewClient. Each of these idles the main looper, so posted work has run before a
- * test looks. download and answerPermission do the system's part, and played keeps download from
- * playing a request twice.
+ * test looks. download and answerPermission do the system's part, and download plays each request
+ * the app enqueues once, under its DownloadManager id, even after the app removes some.
  */
 package ee.Belderex.SpotlightRoomEscape;
 
@@ -49,9 +49,10 @@
     public final WebView webView;
     private final PageWebView shadow;
     /**
-     * How many enqueued downloads have been played so far; download starts from this index.
+     * The id of the next download to play. DownloadManager hands out ids in order and never reuses
+     * one, so every download with a lower id has already been played or was removed by the app.
      */
-    private int played;
+    private long next;
 
     public Page() {
         // setup creates, starts, resumes and shows the activity, so the WebView and its client
@@ -113,8 +114,15 @@
     public void download() {
         ShadowDownloadManager downloads = downloadManager();
         // Each request is played once; when nothing new has been enqueued, the loop does nothing.
-        for (; played < downloads.getRequestCount(); played++) {
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(played));
+        // Removed requests leave gaps in the ids, so the count is not the next id.
+        while (waiting(downloads) > 0) {
+            DownloadManager.Request enqueued = downloads.getRequest(next);
+            long id = next++;
+            if (enqueued == null) {
+                // The app removed this download before it was played.
+                continue;
+            }
+            ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
             File destination = new File(request.getDestination().getPath());
             // Fetches the request's URL over the network into its destination, replacing any
             // earlier file there.
@@ -131,9 +139,20 @@
                 request.setStatus(DownloadManager.STATUS_FAILED);
             }
             activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) played));
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             idle();
         }
+    }
+
+    /** How many enqueued downloads that the app has not removed have an id of next or more. */
+    private int waiting(ShadowDownloadManager downloads) {
+        int earlier = 0;
+        for (long id = 0; id < next; id++) {
+            if (downloads.getRequest(id) != null) {
+                earlier++;
+            }
+        }
+        return downloads.getRequestCount() - earlier;
     }
 
     /** Hands a URL to the WebViewClient as the page's request for it would. */
